The three constructors of ItemComposable are hard to read safely. Many parameter names contradict what they carry: a Shape arrives as `badge`, a Function2 as `shape`, and the flag integers as `content`, `indicatorColor` or `subtitle`. In the first constructor the integer called `changed` is not even the one stored in `$$changed`. The replayed call is also picked by bare numbers. Make each constructor say what it takes and make it plain which call each id stands for, so that arguments are not swapped by mistake. Field names, constructor types and order, and replayed calls must stay as they are.

This class stores the arguments of one of three composable calls and replays that call from `invoke`. The fields are shared between the three cases, so a name like `$badge` cannot be right for all of them. That is a known cost, and the header comment admits it. What the comment does not say is that the constructor parameters are misleading as well, and they have no such excuse, because each constructor serves exactly one case.

The first constructor shows the trouble best. Its ButtonColors parameter is called `subtitle`, its Modifier is `title`, its Shape is `badge` and its Function2 is `shape`. The assignments then read `this.$shape = badge` and `this.$content = shape`, which look like mistakes although they are correct. Anyone checking the mapping has to go back to the types on every line, and a real mistake would look no different from the lines around it.

The two trailing integers are worse, since the types give no help there. They are called `content` and `changed`, with `content` stored in `$$changed` and `changed` stored in `$$changed1`. Suppose the flags of the original call are 6 and the last argument is 0. Passed in the correct order, the object holds 6 and 0, and `invoke` hands `6 | 1`, which is 7, to `updateChangedFlags`. Someone who trusts the name and puts the 6 in the slot called `changed` gets 0 and 6 instead, so the flags become `0 | 1`, which is 1, and 6 goes out as the last argument. It compiles without complaint.

With the integers called `changed` and `changed1`, the same call still stores 6 and 0 and still computes 7, but now the signature says which slot is which. The wrong order remains possible, because both are ints, yet the name no longer invites it. The other two constructors have the same flaw in another form: their integer pairs are `indicatorColor` and `shape`, and `subtitle` and `shape2`. I give all three constructors the same two names.

For the remaining parameters I take names from what the types and fields support. The first constructor gets `modifier`, `colors`, `interactionSource`, `shape` and `content`. The boolean becomes `enabled` everywhere, because that is the field it lands in each time. In the PIN dialog constructor the Function0 becomes `onClick`, again after its field, and the Function1, now called `indicatorColor`, becomes plain `callback`. I do not know from here what it reports, so a more specific name would be a guess.

The strings need some restraint. The permission constructor takes four, called `title`, `badge`, `circleSize` and `subtitle`, and the first two go into `$badge` and `$accent` while `$title` holds the icon. I cannot vouch for their roles, so I number them `text1` to `text4`, in line with the comment above that constructor, which describes them only by order. In the dialog constructor `text` and `confirmText` clash with nothing and stay. The third and fourth strings, now `badge` and `accent`, become `text3` and `text4`.

The second half of the problem is the id. The constructors assign 0, 1 and 2, and `invoke` switches on 0 and 1 with the dialog falling under `default`. The link between a constructor and its branch exists only through those numbers. Three private constants named after the replayed calls tie the two ends together. I also put the dialog constant in front of `default`, so that its branch is named like the others. `default` itself has to stay, because otherwise the method could reach its end without returning a value.

I considered renaming the fields instead, since they are the root of the confusion. They are public, though, so other code may read them, and no single name would fit three meanings anyway. I also considered having each constructor build a typed lambda that makes its own call, which would remove the casts. With the public fields kept, every argument would then be held twice, once in a field and once in the lambda, and that is a poor trade. Three separate classes would be cleanest, but whatever constructs this type would have to change along with them.

Renaming parameters is safe for callers. Java arguments are positional, and neither the types nor their order move, so every existing constructor call resolves to the same overload. The constants are private and keep the values 0, 1 and 2, so anything that reads `$r8$classId` sees the same number as before. Being compile-time constants, they are also valid as case labels.

The main risk lies in the change itself: a renamed parameter assigned to the wrong field. The compiler catches little of this, because most of the shared fields are of type Object. A swapped ButtonColors and InteractionSource would surface only as a failed cast when `invoke` runs, and two swapped strings would not fail at all, merely appear in each other's place. So I check each assignment by position against the present one, not by how natural it looks.

A test should pin exactly that mapping. For each constructor it can pass distinct values and compare the public fields: a permission object built with strings "a", "b", "c" and "d", true, 2 and 4 must hold "a" in `$badge`, "b" in `$accent`, "c" in `$shape`, "d" in `$content`, true in `$enabled`, 2 in `$$changed`, 4 in `$$changed1` and 1 as its id. Those results are the same under the present lines, so the test can be written first and should pass on both sides.

The header comment needs a small update as well. It warns that field names do not follow their contents, which remains true, but a reader should now learn that the constructor parameters do, and why some strings carry only a number. The advice to read the assignments in order to find out what a field holds stays, because that is still where the mapping is written down.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and replays them when invoked with a
  * composer, so the same call can be repeated with identical inputs. The constructor used fixes
  * $r8$classId: 0 replays IconButtonKt.shapedIconButton, 1 PermissionGuide.PermissionCard, and 2
- * TeenModeScreens.showPinDialog. Field names do not follow their contents; each constructor's
- * assignments show which argument a field holds for its id.
+ * TeenModeScreens.showPinDialog. Field names are shared by the three ids and do not follow their
+ * contents; constructor parameters do, with strings of unclear role numbered by position. Each
+ * constructor's assignments show which argument a field holds for its id.
  */
 package app.shop.ui;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemComposable implements Function2 {
+    // Values of $r8$classId, named after the call each one replays.
+    private static final int SHAPED_ICON_BUTTON = 0;
+    private static final int PERMISSION_CARD = 1;
+    private static final int PIN_DIALOG = 2;
+
     /**
      * Flags from the original call. invoke sets bit 0 with | 1 and passes the result through
      * ComposerKt.updateChangedFlags.
@@ -43,63 +49,64 @@
      * Id 0: $title holds the Modifier, $badge the ButtonColors, $accent the InteractionSource,
      * $shape the Shape and $content the Function2 content.
      */
-    public ItemComposable(Function0 onClick, Modifier title, boolean enabled, ButtonColors subtitle, InteractionSource accent, Shape badge, Function2 shape, int content, int changed) {
-        this.$r8$classId = 0;
+    public ItemComposable(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors, InteractionSource interactionSource, Shape shape, Function2 content, int changed, int changed1) {
+        this.$r8$classId = SHAPED_ICON_BUTTON;
         this.$onClick = onClick;
-        this.$title = title;
+        this.$title = modifier;
         this.$enabled = enabled;
-        this.$badge = subtitle;
-        this.$accent = accent;
-        this.$shape = badge;
-        this.$content = shape;
-        this.$$changed = content;
-        this.$$changed1 = changed;
+        this.$badge = colors;
+        this.$accent = interactionSource;
+        this.$shape = shape;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     /**
      * Id 1: $title holds the ImageVector, and $badge, $accent, $shape and $content hold the four
      * strings in the order PermissionCard takes them.
      */
-    public ItemComposable(ImageVector icon, String title, String badge, boolean accent, Function0 onRequestPermission, String circleSize, String subtitle, int indicatorColor, int shape) {
-        this.$r8$classId = 1;
+    public ItemComposable(ImageVector icon, String text1, String text2, boolean enabled, Function0 onRequestPermission, String text3, String text4, int changed, int changed1) {
+        this.$r8$classId = PERMISSION_CARD;
         this.$title = icon;
-        this.$badge = title;
-        this.$accent = badge;
-        this.$enabled = accent;
+        this.$badge = text1;
+        this.$accent = text2;
+        this.$enabled = enabled;
         this.$onClick = onRequestPermission;
-        this.$shape = circleSize;
-        this.$content = subtitle;
-        this.$$changed = indicatorColor;
-        this.$$changed1 = shape;
+        this.$shape = text3;
+        this.$content = text4;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     /**
      * Id 2: $title, $badge, $accent and $shape hold strings, $onClick holds the Function0 and
      * $content the Function1, matching the order of showPinDialog.
      */
-    public ItemComposable(String text, String confirmText, String badge, boolean shape, String accent, Function0 content, Function1 indicatorColor, int subtitle, int shape2) {
-        this.$r8$classId = 2;
+    public ItemComposable(String text, String confirmText, String text3, boolean enabled, String text4, Function0 onClick, Function1 callback, int changed, int changed1) {
+        this.$r8$classId = PIN_DIALOG;
         this.$title = text;
         this.$badge = confirmText;
-        this.$accent = badge;
-        this.$enabled = shape;
-        this.$shape = accent;
-        this.$onClick = content;
-        this.$content = indicatorColor;
-        this.$$changed = subtitle;
-        this.$$changed1 = shape2;
+        this.$accent = text3;
+        this.$enabled = enabled;
+        this.$shape = text4;
+        this.$onClick = onClick;
+        this.$content = callback;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
         switch (this.$r8$classId) {
-            case 0:
+            case SHAPED_ICON_BUTTON:
                 IconButtonKt.shapedIconButton(this.$onClick, (Modifier) this.$title, this.$enabled, (ButtonColors) this.$badge, (InteractionSource) this.$accent, (Shape) this.$shape, (Function2) this.$content, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case PERMISSION_CARD:
                 PermissionGuide.PermissionCard((ImageVector) this.$title, (String) this.$badge, (String) this.$accent, this.$enabled, this.$onClick, (String) this.$shape, (String) this.$content, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
+            case PIN_DIALOG:
             default:
                 TeenModeScreens.showPinDialog((String) this.$title, (String) this.$badge, (String) this.$accent, this.$enabled, (String) this.$shape, this.$onClick, (Function1) this.$content, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
